The topic detail tests check what the screen shows, but not how many server requests each path costs. A second fetch on open, several fetches on one retry, a stray request on bookmark, or a full reload of the home grid after coming back from a bookmarked topic would all pass today. These paths run every time a user taps a topic, so that waste would go unnoticed. The suite should pin the exact request count on each of these paths. It should also cover reopening a topic that was just bookmarked, which should need no request at all.

Today the tests cover what the detail screen and the home grid display. Only one test looks at network traffic: the one that opens a topic already in the database. It reads server.requests() before opening the screen, waits 200 milliseconds, idles the main looper, and then checks that the count has not moved. Every other test just polls with waitUntil until some text or view state shows up, and then stops.

That leaves the busiest paths unguarded. Opening a detail from the grid, retrying after an error, bookmarking, and coming back to the grid are what a user does over and over. waitUntil returns as soon as its condition holds, so it cannot notice a second request that the activity fires afterwards. It cannot notice one fired before either, as long as the screen ends up looking right.

Here is a concrete case. Suppose the retry handler issued the call twice. The failed-request test would still see "Breastfeeding in the first days" in tv_name and a GONE error layout, and it would pass. The same holds if returning from a bookmarked topic made MainActivity fetch all ten topics from the server again instead of only refreshing the bookmark icons. The icon would still turn VISIBLE and the test would pass.

The way to pin this is already in the file: take a baseline with server.requests(), let background work finish, then compare. The "let it finish" step is currently two inline lines, the Thread.sleep(200) and the looper idle. I want that step in several tests, so I move it into a small static helper next to loadedGrid. The existing database test then calls the helper instead. Its check stays exactly what it is, since the wait and the idle are the same.

I compare relative counts rather than absolute ones. MainActivity's own grid load, and whatever ServerTestBase does during setup, already add to the counter. I do not want the tests to depend on that. Each test reads a baseline right before the action it measures.

For tapping a row, I read the count after the grid has loaded and before building the detail activity. After the name appears and things settle, the count must be exactly one higher. Take r = 1 after the grid load. The present test accepts anything from 2 upward. The sharpened one accepts only 2.

For bookmarking, I take the baseline once the detail text is in. The first bookmark tap, the dialog dismissal, and the second tap that reports the topic already exists must not touch the server. Those steps only talk to TopicDatabase.

For the failed request, I take the baseline before open(5, ...). Once the error layout is visible and things settle, the count must be baseline + 1. That shows a failure does not retry by itself. After the retry click and the reload, it must be baseline + 2. For the unknown id, the count must also be baseline + 1 after settling. This guards against a loop in which a server-side "No topic" answer keeps reissuing the call.

For the back navigation test, I read the count just before receiveResult. After the bookmark icon turns visible and things settle, it must be unchanged, and the adapter must still hold 10 items. If the grid went to the network on every return from a detail, it would cost a full list fetch just to flip one icon. The assertion forbids exactly that.

I also add one new case. Bookmark topic 3, then open it again. The name must be on screen right after setup, and the count must not change. The existing database test covers a row inserted straight into TopicDatabase. This one covers the path a user actually takes, where the row comes from the bookmark action on a topic fetched from the server. It proves that bookmarking writes enough for the detail to be served locally the next time.

One edge case concerns timing. A fixed 200 ms wait only proves there is no extra request within that window. That is the same standard the file already accepts, and it keeps the suite fast. Polling waitUntil for "no change" would always run until its timeout, which is worse. Another edge case is the unreadable body test. It calls callApi directly with a body rather than going through the server, so a request count adds nothing there, and I leave it alone.

No existing assertion is dropped or loosened. Every change either adds a count check after one of the test's current waits or assertions, or, in the back test, adds checks after its final wait. The settle helper reuses shadowOf and Looper, which the file already imports. It also uses Thread.sleep, which the file already calls. No new import is needed.

Several things could fail these tests later. The detail activity could fetch both in onCreate and again in onResume. The retry button could trigger a double call. MainActivity could refetch in onActivityResult instead of re-reading bookmark state. A bookmarked topic could skip the database and go to the network anyway. Each of these is waste on a path that runs every time a user taps, and each one now fails a test.

@@ -41,6 +41,11 @@
         return grid;
     }
 
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingARowOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -51,8 +56,11 @@
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.id, intent.getIntExtra("topic_detail_id", -1));
 
+        int requests = server.requests();
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         waitUntil(() -> !text(detail, R.id.tv_name).isEmpty());
+        settle();
+        assertEquals(requests + 1, server.requests());
         assertEquals(first.name, text(detail, R.id.tv_name));
         assertEquals(first.topic.toUpperCase(), text(detail, R.id.toolbar_title));
         WebView web = detail.findViewById(R.id.webview_ingredients);
@@ -63,6 +71,8 @@
     public void bookmarkSavesTheTopicAndTellsWhenItExists() throws Exception {
         TopicDetailActivity detail = open(3, "Pregnancy");
         waitUntil(() -> !text(detail, R.id.tv_name).isEmpty());
+        settle();
+        int requests = server.requests();
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals(detail.getString(R.string.message_add_bookmark_success), message(dialog(detail)));
         TopicDatabase db = MyAppication.getInstance().getTopicDb();
@@ -73,6 +83,8 @@
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals(detail.getString(R.string.message_topic_exits), message(dialog(detail)));
         assertEquals(1, db.getTopics().size());
+        settle();
+        assertEquals(requests, server.requests());
     }
 
     @Test
@@ -85,24 +97,44 @@
         int requests = server.requests();
         TopicDetailActivity detail = open(42, "Saved");
         assertEquals("Saved topic", text(detail, R.id.tv_name));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(requests, server.requests());
+    }
+
+    @Test
+    public void aTopicJustBookmarkedReopensFromTheDatabaseWithoutARequest() throws Exception {
+        TopicDetailActivity first = open(3, "Pregnancy");
+        waitUntil(() -> !text(first, R.id.tv_name).isEmpty());
+        String name = text(first, R.id.tv_name);
+        shadowOf(first).clickMenuItem(R.id.action_search);
+        dialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        int requests = server.requests();
+
+        TopicDetailActivity again = open(3, "Pregnancy");
+        assertEquals(name, text(again, R.id.tv_name));
+        settle();
         assertEquals(requests, server.requests());
     }
 
     @Test
     public void aFailedRequestShowsTheErrorAndRetryLoadsTheTopic() throws Exception {
         server.setFailure("Try again later");
+        int requests = server.requests();
         TopicDetailActivity detail = open(5, "Newborn");
         View error = detail.findViewById(R.id.layout_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Try again later", text(detail, R.id.tvErrorMessage));
+        settle();
+        assertEquals(requests + 1, server.requests());
 
         server.setFailure(null);
         detail.findViewById(R.id.btnRetry).performClick();
         waitUntil(() -> !text(detail, R.id.tv_name).isEmpty());
         assertEquals("Breastfeeding in the first days", text(detail, R.id.tv_name));
         assertEquals(View.GONE, error.getVisibility());
+        settle();
+        assertEquals(requests + 2, server.requests());
     }
 
     @Test
@@ -116,9 +148,12 @@
 
     @Test
     public void anUnknownIdShowsTheServerMessage() throws Exception {
+        int requests = server.requests();
         TopicDetailActivity detail = open(999, "Nothing");
         waitUntil(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("No topic with id 999", text(detail, R.id.tvErrorMessage));
+        settle();
+        assertEquals(requests + 1, server.requests());
     }
 
     @Test
@@ -136,8 +171,12 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(AppConstants.instance.getRequestCode(), shadowOf(detail).getResultCode());
+        int requests = server.requests();
         shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), null);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
                 && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_bookmark).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(requests, server.requests());
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 }
